Unlocking a skill with XP answers a request for a class the server does not know with the same "Invalid skill." text as a bad index on a real class. That hides which half of the request was wrong. The reader in the pre-unlock checks is also queried once for the XP check and again when charging.

I want the skill-unlock refusals to say "Unknown class." when the class id is not recognised. Every other message, sound and sync should stay as it is. The checks and the refusal text should also be testable without a live player.

Today the handler does all of its checks inline. It looks up the definition with RPGClasses.get. It folds "class missing" and "index out of range" into one validSkill flag, computes xpCost and currentXp, and derives hasXp. Then it lets the short-circuit decide whether data.unlockSkill runs. On refusal, a chained ternary picks the reason string. The unknown-class case never gets its own branch: definition is null, validSkill is false, and the reason becomes "Invalid skill."

So a client that sends a stale or misspelled class id with index 0 gets "Skill sealed: Invalid skill.". That points at the index, which is fine, rather than the class, which is wrong. The only way to tell the two apart is to read the server code. The logic that decides this also lives inside a method that needs a ServerPlayer and a NetworkEvent.Context. A test can only reach it through the full packet path, as the existing test does when it sends a knight request for index 0. It cannot ask directly what the reason would be for a given class, index, XP total and cost.

My plan is to lift the decision into a small public nested record inside the packet, SkillCheck. Its factory takes the class id, the index, the current XP and whether the request is free, meaning m_7500_ is true. The factory resolves the definition and the cost exactly as the handler does now. It only calls PlayerClassData.skillExperienceCost once the index is known to be in range. The record exposes validSkill, hasXp, chargesXp, skillKey and refusalReason. The handler then builds one SkillCheck and asks it each question instead of recomputing them.

I prefer this to adding one more nested ternary branch in place. That would fix the message but leave the rules tangled with sound calls and chat output, and still untestable without a player. I also considered separate static helpers for each flag. That would mean passing the same five values around repeatedly. A record carries them once and names them.

The ordering rules must survive exactly. validSkill stays "definition != null and 0 <= index < skillKeys().size()". I keep that in one private static helper, so the factory and the accessor cannot drift apart. The old comment about -1 and 3 failing for a three-skill class moves next to it. hasXp stays "not a valid skill, or free, or currentXp >= xpCost". An invalid request therefore still reaches the invalid-request message rather than an XP shortfall. The handler keeps the short-circuit validSkill && hasXp && unlockSkill, so unlockSkill, which changes data, still runs only after both checks pass. The charge condition becomes chargesXp, meaning xpCost > 0 and not free. The handler still passes the negated cost to m_6756_.

One deliberate consequence is that m_7500_ is read once, when the check is built, instead of twice. The XP check and the decision to charge now always see the same answer. In practice this matches the old behaviour in every normal call. The skill name in the success message now comes from check.skillKey(). That indexes the same definition.skillKeys() list at the same index, and it is only reached when validSkill held.

refusalReason returns "Unknown class." when definition is null and "Invalid skill." for an out-of-range index. Otherwise it gives the XP shortfall text when hasXp is false, and the locked text for everything else. It is only called in the refusal branch, so the locked text still means that unlockSkill itself refused. Two examples show the difference. For class "wizardx", which RPGClasses does not know, with index 0, the player now sees "Skill sealed: Unknown class." instead of "Skill sealed: Invalid skill.". For a known class with 12 XP against a cost of 30, both versions read "Skill sealed: Need Minecraft XP 12/30.". An index of -1 on a known class still reads "Invalid skill.", and its xpCost stays 0.

Nothing outside the handler has to change. The wire format, encode and decode are untouched, so the client screen's packet construction and the channel registration work as before. The deny and confirm sounds, feedback packet and final S2CSyncPlayerDataPacket are not moved. The file header comment needs a line mentioning the distinct unknown-class refusal and where the checks live. The comments in the handler that described validSkill and hasXp move onto the record, so they stay true.

A test should pin several things down directly on SkillCheck. An unknown class gives "Unknown class.". A known class with index -1 and with index equal to skillKeys().size() gives "Invalid skill." and an xpCost of 0. A valid index with too little XP gives the "Need Minecraft XP a/b." text with the exact numbers. A free check passes hasXp and reports chargesXp false even with 0 XP. The existing packet-level test for the knight at index 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a client request to unlock the skill at one index of a class's skill list, paid for in
  * experience. The server works out on its own whether the index is valid and what the XP cost is,
  * then calls PlayerClassData.unlockSkill. The cost is taken only after the unlock succeeds. A
- * refusal names the first check that failed, and a data sync is sent either way.
+ * refusal names the first check that failed (unknown class, bad index, XP, then unlockSkill), and
+ * a data sync is sent either way. The checks live in SkillCheck so they can be tested on their own.
  */
 package net.dorvavan.ffrpg.common.network;
 
@@ -30,29 +31,67 @@
         return new C2SSpendSkillPacket(buf.m_130136_(64), buf.readInt());
     }
 
+    public record SkillCheck(RPGClassDefinition definition, int skillIndex, int xpCost, int currentXp, boolean free) {
+        public static SkillCheck of(String classId, int skillIndex, int currentXp, boolean free) {
+            RPGClassDefinition definition = RPGClasses.get(classId);
+            int xpCost = inRange(definition, skillIndex) ? PlayerClassData.skillExperienceCost(classId, skillIndex) : 0;
+            return new SkillCheck(definition, skillIndex, xpCost, currentXp, free);
+        }
+
+        // An index is valid only when the class exists and 0 <= index < skillKeys().size().
+        // With three skills, -1 and 3 both fail, which keeps skillKey() within range.
+        private static boolean inRange(RPGClassDefinition definition, int skillIndex) {
+            return definition != null && skillIndex >= 0 && skillIndex < definition.skillKeys().size();
+        }
+
+        public boolean validSkill() {
+            return inRange(definition, skillIndex);
+        }
+
+        // Invalid requests count as having enough XP so that the refusal names the bad request
+        // rather than an XP shortfall. A free request (m_7500_ true) also passes this check.
+        public boolean hasXp() {
+            return !validSkill() || free || currentXp >= xpCost;
+        }
+
+        // Nothing is taken for a zero cost or a free request.
+        public boolean chargesXp() {
+            return xpCost > 0 && !free;
+        }
+
+        public String skillKey() {
+            return definition.skillKeys().get(skillIndex);
+        }
+
+        // With 12 XP against a cost of 30 this reads "Need Minecraft XP 12/30.". The last branch
+        // covers any refusal from unlockSkill itself.
+        public String refusalReason() {
+            if (definition == null) {
+                return "Unknown class.";
+            }
+            if (!validSkill()) {
+                return "Invalid skill.";
+            }
+            return !hasXp()
+                ? "Need Minecraft XP " + currentXp + "/" + xpCost + "."
+                : "Skill locked. Need points, Mastery, or previous node.";
+        }
+    }
+
     public static void handle(C2SSpendSkillPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
         if (player != null) {
             PlayerClassData data = PlayerClassData.get(player);
-            RPGClassDefinition definition = RPGClasses.get(packet.classId());
-            // An index is valid only when the class exists and 0 <= index < skillKeys().size().
-            // With three skills, -1 and 3 both fail, which keeps the later skillKeys().get within
-            // range.
-            boolean validSkill = definition != null && packet.skillIndex() >= 0 && packet.skillIndex() < definition.skillKeys().size();
-            int xpCost = validSkill ? PlayerClassData.skillExperienceCost(packet.classId(), packet.skillIndex()) : 0;
-            int currentXp = PlayerClassData.currentExperiencePoints(player);
-            // Invalid skills count as having enough XP so that the refusal reports "Invalid
-            // skill." rather than an XP shortfall. m_7500_ being true also passes this check.
-            boolean hasXp = !validSkill || player.m_7500_() || currentXp >= xpCost;
+            // m_7500_ is read once here, so the XP check and the charge always agree.
+            SkillCheck check = SkillCheck.of(packet.classId(), packet.skillIndex(), PlayerClassData.currentExperiencePoints(player), player.m_7500_());
             // The short-circuit order matters: unlockSkill, which changes data, runs only after
             // the index and XP checks pass.
-            boolean unlocked = validSkill && hasXp && data.unlockSkill(packet.classId(), packet.skillIndex());
+            boolean unlocked = check.validSkill() && check.hasXp() && data.unlockSkill(packet.classId(), packet.skillIndex());
             if (unlocked) {
-                // The negated cost is passed, e.g. a cost of 30 calls m_6756_(-30). Nothing is
-                // taken for a zero cost or when m_7500_ is true.
-                if (xpCost > 0 && !player.m_7500_()) {
-                    player.m_6756_(-xpCost);
+                // The negated cost is passed, e.g. a cost of 30 calls m_6756_(-30).
+                if (check.chargesXp()) {
+                    player.m_6756_(-check.xpCost());
                 }
                 ClassAttributeHandler.apply(player);
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UI_CONFIRM.get(), SoundSource.PLAYERS, 0.65F, 1.15F);
@@ -60,17 +99,10 @@
                 RPGVfx.skillUnlock(player);
                 RPGVfx.skillComboReward(player, packet.classId());
                 NetworkHandler.sendToPlayer(player, new S2CRewardFeedbackPacket("skill", "feedback.ffrpg.skill.title", "feedback.ffrpg.skill.subtitle", packet.classId()));
-                player.m_5661_(Component.m_237110_("message.ffrpg.skill_unlocked", Component.m_237115_(definition.skillKeys().get(packet.skillIndex()))), true);
+                player.m_5661_(Component.m_237110_("message.ffrpg.skill_unlocked", Component.m_237115_(check.skillKey())), true);
             } else {
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.55F, 0.75F);
-                // With 12 XP against a cost of 30, the message reads "Need Minecraft XP 12/30.".
-                // The last branch covers any refusal from unlockSkill itself.
-                String reason = !validSkill
-                    ? "Invalid skill."
-                    : !hasXp
-                    ? "Need Minecraft XP " + currentXp + "/" + xpCost + "."
-                    : "Skill locked. Need points, Mastery, or previous node.";
-                player.m_5661_(Component.m_237113_("Skill sealed: " + reason), true);
+                player.m_5661_(Component.m_237113_("Skill sealed: " + check.refusalReason()), true);
             }
             NetworkHandler.sendToPlayer(player, new S2CSyncPlayerDataPacket(data, player.m_9236_().m_46467_()));
         }
